Station rows in the metro list can't be tapped, so a screen can't react when the user picks a particular station, for example to show it on a map. Screens should be able to learn which station was tapped. Screens that don't ask should behave exactly as today.

For every station that `job.getMetros(maxCount)` returns, `bindMetros` builds one `TextView`. It gives the row a coloured dot, the station name and an optional distance, then adds it to the layout. None of these rows gets a click handler. A tap falls through to whatever contains the view, and a host screen has no way to tell which `Metro` the user meant. The view is the only place where a row and its `Metro` are still paired, so the hook belongs here.

I want a small callback interface on the view that hands back the tapped `Metro`, plus a setter for it. A host could walk `getChildAt(i)` and attach its own listeners, but it would have to rebuild the row-to-station mapping that `bindMetros` already holds. A single view-level listener keeps that mapping inside the class.

Rows are only made clickable when a listener is present at bind time. If a click handler were always attached, each `TextView` would become clickable and consume taps that today reach the parent, such as a list item's own click. That would break screens that never ask for this. As a result, the listener has to be set before `bindMetros`; rows built earlier keep whatever they were built with. I say so in the setter's comment.

The anonymous class captures the listener and the `Metro` in final locals. A later `setOnMetroClickListener` call or loop iteration therefore cannot change what an already-built row reports. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style. `View` is already imported, so no new import is needed.

With no listener set and three stations, the result is the same as now: three rows, none clickable, with margins and text unchanged. With a listener set and the same three stations, each row is clickable, and tapping the second one calls `onMetroClick` with the second `Metro` from `getMetros(maxCount)`. A test should cover both cases: children stay non-clickable without a listener, and the callback receives the exact `Metro` for the tapped position.

@@ -38,6 +38,22 @@
     void initLayout() {
         setOrientation(0);
         setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Receives taps on a single station row.
+     */
+    public interface OnMetroClickListener {
+        void onMetroClick(Metro metro);
+    }
+
+    private OnMetroClickListener onMetroClickListener;
+
+    /**
+     * Set before bindMetros; rows built earlier keep the listener (or lack of one) they were built with.
+     */
+    public void setOnMetroClickListener(OnMetroClickListener listener) {
+        onMetroClickListener = listener;
     }
 
     public void bindMetros(Job job, int maxCount, boolean showDistance) {
@@ -88,6 +104,17 @@
                 // 0.
                 layoutParams.setMargins(ViewUtils.dpToPx(showDistance ? 3 : 1), 0, i < candidateMetros.size() - 1 ? ViewUtils.dpToPx(showDistance ? 25 : 8) : 0, 0);
                 textView.setLayoutParams(layoutParams);
+                // Rows stay non-clickable without a listener so taps still reach the parent.
+                if (onMetroClickListener != null) {
+                    final OnMetroClickListener listener = onMetroClickListener;
+                    final Metro clickedMetro = metro;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMetroClick(clickedMetro);
+                        }
+                    });
+                }
                 addView(textView);
             }
         }
